The api layer tests pin too little. The local server remembers only the latest request and gives each path one fixed answer, so nothing shows how many requests a call sends, that an error code follows the status, or that a failed api list can be asked for again. A call that never answers shows up as an index error, and a failed check can leave the app-wide listener installed. We want these rules covered, along with the headers of both wrappers before and after login, with clear failures and no listener left behind. No existing check may be lost.

The handler writes the uri, the Authorization value and the client type into one shared map called lastRequest. Each key is overwritten by the next request, so a test can only ask what arrived last. If one wrapper call sent two requests, every present assertion on that map would still hold, because the second request would simply replace the first.

The second limit is in how the answer is chosen. The handler tests the path against literals and picks status and body from there, so a given path has one answer for the whole test. That rules out two useful questions: whether the same call reports a different code when the server answers differently, and whether a call that has failed works the next time.

The error test shows why this matters. It expects the code "500" for an HTML body, and 500 is the only HTML status the server ever sends. An error path that returned the constant "500" would satisfy that assertion just as well as one that reads the HTTP status. A 503 and a 502 with HTML bodies separate the two: the expected codes become "503" and "502", and a constant can no longer pass.

The body side has the same weakness. The only coded answer is the login-expired one, which is also the answer the app-wide listener must hear about. I want a second coded answer, status 400 with code ParamError and message "bad version", which should reach the subscriber with both values kept and leave the listener silent. That silence is my inference from the listener receiving flag 0 for the expired login and nothing for the 500 answer; it is probably the intended rule, and it is worth stating in a test.

For recording, I replace the shared map with a queue that holds one small map per request. Keeping the keys uri, auth and client means the assertions read as they do now, and the conversions for missing headers stay: an absent Authorization is stored as an empty string and an absent client type as the text "null". The handler runs on the server's thread, so the queue is a concurrent one, and a request goes in only once its map is filled, before the answer is sent. A test that has seen the call end therefore finds it there.

Tests read the queue through takeRequest, which requires exactly one waiting request and removes it. For the api list call with the dev setting on, the present lines compare the uri ending in isDev=1 with whatever came last. With the new helper the same uri is compared, but a duplicate request makes the size 2 and the test fails. This assumes the api layer does not retry failed calls by itself, which is probably so; if it does, the count is the first thing to look at.

For answers, I considered moving all the fixed ones into a table filled in setUp. That would rewrite the whole branch chain for no gain in what can be tested. Instead a test may put an Answer for a path into a map that the handler consults first, and the existing branches remain the standard answers. Removing the entry brings the standard answer back, which is exactly what a recovery test needs.

That recovery test asks for the api list three steps in: the path is set to 502 with HTML, the call must fail with code "502", then the entry is removed and the same call must deliver the account endpoint. It also compares the two recorded uris, so the second attempt has to be a real request with the same query. It covers the open api wrapper's error path as well, where the present error test uses only the other wrapper.

The login case fills a gap between the wrappers. At present the value "HBAPI tok" is asserted for the open api wrapper, and the empty value for the other one. The new case turns this round: the other wrapper with user 7 and token tok, then the open api wrapper after logging out. I call BaseApi.clearData after the logout so that the case rests on the login state and not on when a service picks up its headers, which I would have to check separately.

The same logged-out call runs without the dev setting, so Http.getIsToRequestDev gives null there. The expected uri then ends at version=3.2.0 with no isDev parameter at all. That is the ordinary user's request, while the current full uri check covers only the developer one.

The waiting helper needs a clearer ending. Today its loop condition includes the deadline, so after 10 seconds it hands back a subscriber with no events, and the caller's get(0) fails with an index error that says nothing about a timeout. A caller that only checks for the absence of errors would even pass. I move the deadline into an assertion inside the loop, with the message "no answer within 10 seconds", so an unfinished call can never be taken for a result.

The listener is the other piece of leftover state. It is registered inside the error test and cleared on that test's last line, so any failed assertion before it skips the clearing. I make flags a field, register in setUp and clear in tearDown. Every test then has a listener in place, which also means the coded 400 case can look at flags without its own setup, and the exact checks on the expired login stay as they are.

The new error cases share a helper, errorOf, that requires no value, exactly one error, and an HttpExceptionBean. I leave the existing error test's own assertions alone, since they already say what they mean, and only change how it reads the recorded request. It also gains a check of the client type header on that wrapper and a check that its second call sends one request without a login.

The new tests write base URL settings, while an existing test asserts the defaults when nothing is written. That depends on each test starting with fresh settings, as it already does today because both existing tests write some. I should confirm that the class passes in any method order, since more tests now write settings.

@@ -1,8 +1,9 @@
 /*
  * Checks the api layer against an HttpServer bound to a free local port. setUp starts a server
  * whose one handler records the request URI and the Authorization and X-HB-Client-Type headers
- * into lastRequest, then answers by path: 200 with JSON for the api list, 401 with a code and
- * message body for the initialization call, and 500 with HTML for anything else. The tests point
+ * into requests, then answers by path: 200 with JSON for the api list, 401 with a code and
+ * message body for the initialization call, and 500 with HTML for anything else. An answer that a
+ * test puts into answers for a path goes before these. The tests point
  * the open api base URLs at this server through SharedPreferencesUtils, subscribe to wrapper
  * calls, and compare the subscriber's events with what the handler recorded. BaseApi.clearData in
  * setUp and Http.initializeUseData(0, null) in tearDown keep one test's services and login out of
@@ -24,8 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -55,34 +60,51 @@
      */
     private HttpServer server;
     /**
-     * The handler writes on the server's thread while the test thread reads, hence the concurrent
-     * map. Each key is overwritten, so only the latest request is kept.
-     */
-    private final Map<String, String> lastRequest = new ConcurrentHashMap<>();
+     * One map per request, in order of arrival, with the keys uri, auth and client. The handler
+     * adds on the server's thread while the test thread reads, hence the concurrent queue.
+     */
+    private final Queue<Map<String, String>> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers a test sets for a path. A path without an entry gets the handler's standard answer.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Every flag the app-wide listener received during the test.
+     */
+    private final List<Integer> flags = new ArrayList<>();
     private String base;
 
     @Before
     public void setUp() throws Exception {
         UtilsCollection.core = RuntimeEnvironment.getApplication();
         Http.initialize(RuntimeEnvironment.getApplication(), "3.2.0");
+        // Each flag the app-wide listener receives is appended to flags.
+        UtilsCollection.initGlobalInterceptRequestExListener(flags::add);
         // Port 0 lets the system choose a free port, which is read back when base is built; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastRequest.put("uri", exchange.getRequestURI().toString());
+            Map<String, String> request = new ConcurrentHashMap<>();
+            request.put("uri", exchange.getRequestURI().toString());
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // A missing header is stored as "" because ConcurrentHashMap rejects null values; the
-            // logged-out test then asserts "".
-            lastRequest.put("auth", auth == null ? "" : auth);
+            // logged-out tests then assert "".
+            request.put("auth", auth == null ? "" : auth);
             // String.valueOf turns a missing header into the text "null" for the same reason, so
             // the put never receives null.
-            lastRequest.put("client", String.valueOf(exchange.getRequestHeaders().getFirst("X-HB-Client-Type")));
+            request.put("client", String.valueOf(exchange.getRequestHeaders().getFirst("X-HB-Client-Type")));
+            // Added before the answer goes out, so a test that saw the call end finds it.
+            requests.add(request);
             int status;
             String body;
+            Answer scripted = answers.get(path);
             // Only the path picks the answer. The query string is ignored here but is kept in the
             // recorded uri.
-            if (path.equals("/open/basic/apis")) {
+            if (scripted != null) {
+                status = scripted.status;
+                body = scripted.body;
+            } else if (path.equals("/open/basic/apis")) {
                 status = 200;
                 body = "{\"account\":{\"endpoint\":\"http://127.0.0.1/account\",\"version\":\"v1\"}}";
             } else if (path.equals("/open/hb/basic/apps/zalverio/initialization")) {
@@ -113,6 +135,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Removes the global listener even when a check of the test has failed.
+        UtilsCollection.initGlobalInterceptRequestExListener(null);
         // Resets to user 0 with no token so the next test starts logged out.
         Http.initializeUseData(0, null);
     }
@@ -144,9 +168,10 @@
         assertEquals("http://127.0.0.1/account", ok.getOnNextEvents().get(0).account.endpoint);
         // The three getApiInfo arguments go out as the client_type, version and isDev query
         // parameters, in that order.
-        assertEquals("/open/basic/apis?client_type=zalverio-android&version=3.2.0&isDev=1", lastRequest.get("uri"));
-        assertEquals("HBAPI tok", lastRequest.get("auth"));
-        assertEquals("zalverio-android", lastRequest.get("client"));
+        Map<String, String> request = takeRequest();
+        assertEquals("/open/basic/apis?client_type=zalverio-android&version=3.2.0&isDev=1", request.get("uri"));
+        assertEquals("HBAPI tok", request.get("auth"));
+        assertEquals("zalverio-android", request.get("client"));
     }
 
     @Test
@@ -154,9 +179,6 @@
         // This base already ends in "/". The initialization call then reaches the 401 route, and
         // getHBApiInfo reaches the 500 route.
         SharedPreferencesUtils.setString("HBOpenApiBase", base + "/hb/");
-        final java.util.List<Integer> flags = new java.util.ArrayList<>();
-        // Each flag the app-wide listener receives is appended to flags.
-        UtilsCollection.initGlobalInterceptRequestExListener(flags::add);
 
         // Error code in the body: the login-expired answer keeps the server's code and message.
         Throwable expired = await(HBOpenApiApiWrapper.getInstance().GetBasicAppsZalverioInitiation())
@@ -166,7 +188,9 @@
         // ... and the app-wide listener hears of it with flag 0, once.
         assertEquals(java.util.Collections.singletonList(0), flags);
         // Nobody logged in: no Authorization header.
-        assertEquals("", lastRequest.get("auth"));
+        Map<String, String> request = takeRequest();
+        assertEquals("", request.get("auth"));
+        assertEquals("zalverio-android", request.get("client"));
 
         // A body that is no JSON: the HTTP status stands as code.
         Throwable plain = await(HBOpenApiApiWrapper.getInstance().getHBApiInfo("zalverio-android", "3.2.0", null))
@@ -178,8 +202,85 @@
         // Still one flag: the 500 answer did not reach the listener, only the login-expired one
         // did.
         assertEquals(1, flags.size());
-        // Removes the global listener so it does not outlive this test.
-        UtilsCollection.initGlobalInterceptRequestExListener(null);
+        // This call sent one request too, still without a login.
+        assertEquals("", takeRequest().get("auth"));
+    }
+
+    @Test
+    public void bothWrappersFollowTheLogin() {
+        SharedPreferencesUtils.setString("OpenApiBaseUrl", base);
+        SharedPreferencesUtils.setString("HBOpenApiBase", base + "/hb/");
+
+        // The answer is the standard 500; only the request matters here.
+        Http.initializeUseData(7, "tok");
+        errorOf(HBOpenApiApiWrapper.getInstance().getHBApiInfo("zalverio-android", "3.2.0", null));
+        assertEquals("HBAPI tok", takeRequest().get("auth"));
+
+        // Logged out, with services built anew: no Authorization header.
+        Http.initializeUseData(0, null);
+        BaseApi.clearData();
+        await(OpenApiApiWrapper.getInstance()
+                .getApiInfo("zalverio-android", "3.2.0", Http.getIsToRequestDev())).assertNoErrors();
+        Map<String, String> loggedOut = takeRequest();
+        assertEquals("", loggedOut.get("auth"));
+        // Without the dev setting the query has no isDev at all.
+        assertEquals("/open/basic/apis?client_type=zalverio-android&version=3.2.0", loggedOut.get("uri"));
+    }
+
+    @Test
+    public void errorCodeComesFromTheBodyAndElseFromTheStatus() {
+        SharedPreferencesUtils.setString("HBOpenApiBase", base + "/hb/");
+        String path = "/open/hb/basic/apps/zalverio/initialization";
+
+        answers.put(path, new Answer(400, "{\"code\":\"ParamError\",\"message\":\"bad version\"}"));
+        HttpExceptionBean coded = errorOf(HBOpenApiApiWrapper.getInstance().GetBasicAppsZalverioInitiation());
+        assertEquals("ParamError", coded.getCode());
+        assertEquals("bad version", coded.getMessage());
+        takeRequest();
+
+        // The same call with a body that is no JSON: the code is the status that was sent.
+        answers.put(path, new Answer(503, "<html>busy</html>"));
+        assertEquals("503", errorOf(HBOpenApiApiWrapper.getInstance().GetBasicAppsZalverioInitiation()).getCode());
+        takeRequest();
+        // Neither answer is an expired login, so the app-wide listener hears nothing.
+        assertTrue(flags.isEmpty());
+    }
+
+    @Test
+    public void apiListCanBeAskedForAgainAfterAnError() {
+        SharedPreferencesUtils.setString("OpenApiBaseUrl", base);
+        answers.put("/open/basic/apis", new Answer(502, "<html>bad gateway</html>"));
+        assertEquals("502", errorOf(OpenApiApiWrapper.getInstance()
+                .getApiInfo("zalverio-android", "3.2.0", null)).getCode());
+        String failedUri = takeRequest().get("uri");
+
+        // Back to the standard answer: the second call asks the server again and succeeds.
+        answers.remove("/open/basic/apis");
+        TestSubscriber<ApiBaseUrlBean> ok = await(OpenApiApiWrapper.getInstance()
+                .getApiInfo("zalverio-android", "3.2.0", null));
+        ok.assertNoErrors();
+        assertEquals("http://127.0.0.1/account", ok.getOnNextEvents().get(0).account.endpoint);
+        assertEquals(failedUri, takeRequest().get("uri"));
+    }
+
+    /**
+     * Removes and returns the one request that arrived since the last take; any other number fails.
+     */
+    private Map<String, String> takeRequest() {
+        assertEquals("requests since the last take", 1, requests.size());
+        return requests.remove();
+    }
+
+    /**
+     * Runs a call that must end in a single HttpExceptionBean, without a value before it.
+     */
+    private static HttpExceptionBean errorOf(Observable<?> observable) {
+        TestSubscriber<?> subscriber = await(observable);
+        assertTrue("a value arrived", subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(String.valueOf(error), error instanceof HttpExceptionBean);
+        return (HttpExceptionBean) error;
     }
 
     /**
@@ -188,11 +289,11 @@
     private static <T> TestSubscriber<T> await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // The loop stops at the first error, at completion, or after 10 seconds. On timeout the
-        // subscriber comes back without events, so a following get(0) fails with an index error.
+        // The loop stops at the first error or at completion. A call that has done neither after
+        // 10 seconds fails the test here.
         long deadline = System.currentTimeMillis() + 10000;
-        while (subscriber.getOnErrorEvents().isEmpty() && subscriber.getCompletions() == 0
-                && System.currentTimeMillis() < deadline) {
+        while (subscriber.getOnErrorEvents().isEmpty() && subscriber.getCompletions() == 0) {
+            assertTrue("no answer within 10 seconds", System.currentTimeMillis() < deadline);
             // idle runs whatever is queued on the main looper. The short sleep gives the io thread
             // time to finish the server round trip.
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +307,17 @@
         }
         return subscriber;
     }
+
+    /**
+     * A status and body that a test wants the server to send.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
